The project list gives no lasting sign of which project is in use. Tapping a project's radio button saves it and opens the next screen, but the button is cleared straight away, so on coming back to the list nothing is checked. The tap also reads the row position captured at bind time, which can point at the wrong project once rows move. The chosen project should stay checked, with only one checked at a time, even through scrolling. Callers should be able to show a known project as already checked. Re-tapping it must still open the next screen.

Today each row binds a name, hides the size label and attaches a click listener to the radio button. The listener writes three preferences for the tapped project: ProjAAID, an obsId made of HeadID followed by ProjAAID, and projectName. It then calls rb.setChecked(false) and opens either DailyReportListActivity or InspectionTypeActivity, depending on InspectionActivity.reportType. The comment above setChecked(false) says this on purpose: a tap is a one-shot action, not a lasting choice. The result is that the list never shows which project the saved preferences point at. The user has to remember it.

The adapter already has the start of a selection model. It declares lastCheckedRB, and the class holds a RadioGroup field. Neither is ever used. Holding a RadioButton reference is also the wrong tool in a RecyclerView. Row views are recycled, so a remembered button can belong to a different project a few scrolls later. Clearing it would then uncheck the wrong row, and a recycled view can carry a stale check into a row that was never picked. The state has to live with the data, not with the views.

I key the selection on ProjAAID, kept in a new String field that is null when nothing is picked. I chose ProjAAID over a position because positions shift when the list the caller passes in changes. The constructor keeps that list by reference, so it can change under the adapter. ProjAAID is also the value the listener already saves as the project's identity. It is passed to saveDataString on its own and concatenated into obsId, so getProjAAID most probably returns a String, and comparing with equals is sound.

Binding then sets holder.mProjectradioButton.setChecked from whether the row's model matches the selected ProjAAID. It does this on every bind, right after the size label is hidden. That one line fixes the recycling problem. Whatever check a reused view carried in, it leaves with the right one for its project.

The listener also stops trusting the captured position. Today it reads list.get(position) four times, where position is the final parameter of onBindViewHolder. Suppose the caller inserts a project at the top and calls notifyItemInserted(0). The rows below are moved but not rebound, so a tap on the row showing the second project still reads the old index and saves the wrong project's ids. I take holder.getAdapterPosition() at tap time and read the model once into a local. If the result is RecyclerView.NO_POSITION, the row is on its way out and the listener returns without saving or opening anything. With that change the RadioButton cast has no remaining use, so it goes.

After the three preferences are saved, the listener calls a new public selectProject with the tapped ProjAAID instead of clearing the button. That method finds the previously selected project's position and the new one, stores the new id, and calls notifyItemChanged for the old row when it differs and for the new row. I considered calling notifyDataSetChanged, but it redraws every row for a change that touches at most two. Targeted notifications also keep the other rows from flickering. The method treats null as "clear the selection", so an activity can reset the list without a second method.

To let a caller start with a project checked, I add a constructor overload taking a third argument, the ProjAAID to show as selected. The existing two-argument constructor delegates to it with null. InspectionActivity's current call, new ProjectListAdapter(this, projectList), compiles unchanged and behaves as today on first display: no row is checked. I also expose getSelectedProjAAID, so the owning activity can read the choice back, for example to keep it across a rebuild of the adapter. I do not read the saved ProjAAID preference inside the adapter. The only YourPreference calls in use here are getInstance and saveDataString, and guessing at a getter would be inventing API. The caller can pass the value through the new constructor instead.

The screen-opening branch moves unchanged into a private openNextScreen method, so the listener reads as save, select, open. It keeps both of its comments, reworded only to say that the catch in the click listener is the one that swallows failures. A null reportType still throws NullPointerException there. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK still fails and is still only logged. Fixing those is a separate concern from selection, and the catch comment about preferences staying written is still true.

There is an ordering choice. selectProject runs after the preferences are written and before the screen opens. If opening fails, the row stays checked, which matches the preferences, since those are already saved and the catch does not roll them back. The list therefore never shows a project other than the one stored.

Take an example with two projects: row 0 with ProjAAID "101" and row 1 with "102". Under the present lines, tapping row 1 saves "102", unchecks the button and opens the next screen. On return, neither row is checked. Under the new lines the same tap sets the selection to "102". positionOf(null) gives NO_POSITION, so only row 1 is notified, and row 1 stays checked. A later tap on row 0 finds the old position 1 and the new position 0, notifies both, and leaves row 0 checked and row 1 clear. Tapping row 0 again stores "101" once more and notifies position 0 only, because old and new are equal. It still opens the next screen, so the one-shot behaviour callers relied on is kept.

Some edge cases remain. If the selected ProjAAID is not in the list, for example because the caller passed an id for a project that has since been dropped, positionOf returns NO_POSITION and nothing is notified for it. No row binds as checked. If two models share a ProjAAID, both bind as checked, because each is compared by value. positionOf only notifies the first match, so the second updates when it is next rebound. I accept that, since ProjAAID is treated as a project's identity everywhere in this listener. The stale lastCheckedRB and RadioGroup fields stay where they are, since nothing asks for their removal.

The comments move with the logic. The class comment now says that the tapped project stays checked and that the check follows the project rather than the row view. The "one-shot action rather than a lasting selection" comment goes, because it would be false. A new comment at the bind line explains why the check is always reset there.

A test should pin down a few things. Binding a recycled holder for a non-selected project leaves its button unchecked. A tap moves the single check and fires change notifications only for the old and new positions. The two-argument constructor starts with getSelectedProjAAID returning null. The three-argument one binds the given project checked. A tap on a holder whose adapter position is NO_POSITION writes no preferences. After notifyItemInserted(0), a tap on a moved row saves the ids of the project it shows, not the ids at its old index.

@@ -24,8 +24,9 @@
 import utils.YourPreference;
 
 /**
- * One row per project. Tapping a row's radio button stores that project in preferences and opens
- * the next screen.
+ * One row per project. Tapping a row's radio button stores that project in preferences, marks it
+ * as the selected project and opens the next screen. Only one row is checked at a time, and the
+ * check follows the project rather than the recycled row view.
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ViewHolder>{
     private Context context;
@@ -35,16 +36,26 @@
     private ProjectListAdapter.ViewHolder holder;
     private ProjectListModel projectListModel;
     private YourPreference yourPreference;
+    // ProjAAID of the project the user last picked, or null when nothing is picked yet.
+    private String selectedProjAAID = null;
 
 
 
     // Taking the context and data in the constructor
     // of the adapter.
     public ProjectListAdapter(Context context, ArrayList<ProjectListModel> projectListModel) {
+        this(context, projectListModel, null);
+    }
+
+    // Same as above, but starts with the project whose ProjAAID is given already checked.
+    // Passing null starts with nothing checked.
+    public ProjectListAdapter(Context context, ArrayList<ProjectListModel> projectListModel,
+                              String selectedProjAAID) {
         // The caller's list is kept by reference. Later changes to it show only after the adapter
         // is notified.
         this.context = context;
         this.list = projectListModel;
+        this.selectedProjAAID = selectedProjAAID;
 
     }
 
@@ -83,37 +94,33 @@
         holder.mProjectnameText.setText(list.get(position).getProjectName());
         // The size label is never shown in this list.
         holder.tv_no_size.setVisibility(View.GONE);
+        // A recycled row may still carry the check of the project it showed before, so the
+        // check is always set from the selected ProjAAID.
+        holder.mProjectradioButton.setChecked(isSelected(list.get(position)));
 
         // Setting the onclick listener with setOnClickListener
         // to the view.
         View.OnClickListener projectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton rb = (RadioButton) v;
+                // The bound position can be stale once rows move, so ask the holder at tap time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProjectListModel clicked = list.get(clickedPosition);
                 yourPreference =YourPreference.getInstance(context);
                 try{
                     // Worked example: a HeadID of "7" and a ProjAAID of "101" give an obsId of
                     // "7101".
-                    String obsId = list.get(position).getHeadID() + list.get(position).getProjAAID();
-                    yourPreference.saveDataString("ProjAAID", list.get(position).getProjAAID());
+                    String obsId = clicked.getHeadID() + clicked.getProjAAID();
+                    yourPreference.saveDataString("ProjAAID", clicked.getProjAAID());
                     yourPreference.saveDataString("obsId",obsId);//obsId is HeadID followed by ProjAAID
-                    yourPreference.saveDataString("projectName",list.get(position).getProjectName());//save projectName for selected obsId
-                   // The button is unchecked straight away, so a tap acts as a one-shot action
-                   // rather than a lasting selection.
-                   rb.setChecked(false);// clear the radio button selection
-                    // reportType is a static field. If it is null, this call throws, the catch
-                    // below swallows it, and no screen opens.
-                    if (InspectionActivity.reportType.equalsIgnoreCase("Daily")){
-                        //call DailyReportListActivity
-                        Intent intent = new Intent(context, DailyReportListActivity.class);
-                        // Starting an activity from a non-Activity context without
-                        // FLAG_ACTIVITY_NEW_TASK throws, and the catch below only logs it.
-                        context.startActivity(intent);
-                    }else {
-                        //call InspectionTypeActivity
-                        Intent intent = new Intent(context, InspectionTypeActivity.class);
-                        context.startActivity(intent);
-                    }
+                    yourPreference.saveDataString("projectName",clicked.getProjectName());//save projectName for selected obsId
+                    // The tapped project stays checked and any other checked row is cleared, so
+                    // the list shows which project is in use when the user comes back to it.
+                    selectProject(clicked.getProjAAID());
+                    openNextScreen();
 
 
                 } catch (Exception e){
@@ -124,6 +131,58 @@
             }
         };
         holder.mProjectradioButton.setOnClickListener(projectClick);
+    }
+
+    // Marks the project with the given ProjAAID as the only checked row. Passing null clears the
+    // selection. Only the rows whose check changes are redrawn.
+    public void selectProject(String projAAID) {
+        int oldPosition = positionOf(selectedProjAAID);
+        selectedProjAAID = projAAID;
+        int newPosition = positionOf(projAAID);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the ProjAAID of the checked project, or null when none is checked.
+    public String getSelectedProjAAID() {
+        return selectedProjAAID;
+    }
+
+    private boolean isSelected(ProjectListModel model) {
+        return selectedProjAAID != null && selectedProjAAID.equals(model.getProjAAID());
+    }
+
+    // Position of the first project with the given ProjAAID, or NO_POSITION if there is none.
+    private int positionOf(String projAAID) {
+        if (projAAID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (projAAID.equals(list.get(i).getProjAAID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openNextScreen() {
+        // reportType is a static field. If it is null, this call throws, the catch in the click
+        // listener swallows it, and no screen opens.
+        if (InspectionActivity.reportType.equalsIgnoreCase("Daily")){
+            //call DailyReportListActivity
+            Intent intent = new Intent(context, DailyReportListActivity.class);
+            // Starting an activity from a non-Activity context without
+            // FLAG_ACTIVITY_NEW_TASK throws, and the catch in the click listener only logs it.
+            context.startActivity(intent);
+        }else {
+            //call InspectionTypeActivity
+            Intent intent = new Intent(context, InspectionTypeActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @Override
